When one page of spots fails to load, the list stops loading for good. If rows are already on screen, nothing tells the user that more were due; if none are, the error text is a dead end. An HTTP error is worse: it is reported as "暂无景点", as if the area had no spots.

A failed page, HTTP errors included, should be reported either in place of the empty list or below the rows already loaded. The message should invite a tap, and the tap should ask for that same page again and show that it is under way. Scrolling alone must not repeat a failed request. Short or unreadable successful answers still end the list.

The paging state is two booleans. The guard at the top of loadPage returns if either loading or noMore is true, and noMore carries two different meanings. A page with fewer than PAGE_SIZE rows sets it, which is right, because there is nothing left to ask for. onFailure sets it too, and there it only means that one request went wrong. The field comment says outright that nothing clears it and that there is no retry, so one lost connection freezes the list for the life of the screen.

What the user sees depends on how far the list had got. onFailure calls showEmpty with the error text, and its own comment says that text appears only if nothing was loaded earlier. With rows on screen the failure is therefore silent, and the list looks complete when it is not. I think this is the worse of the two cases, because a silent stop passes for a real end.

HTTP errors take a third path. Retrofit delivers a 500 through onResponse, not onFailure, and the body is then null. The present code counts zero rows, treats that as a short page, sets noMore, advances pageIndex and shows "暂无景点". A server fault on the first page thus becomes a claim that the area has no spots. If failures are going to be recoverable, this one has to count as a failure as well.

Take an area with 23 spots where the second request fails. Today the first answer adds 10 rows and pageIndex becomes 2. The failure then sets noMore, and the list stays at 10 rows with no message. After the change the same failure moves paging to FAILED, pageIndex stays at 2, and the adapter reports 11 rows, the last one being the message. A tap asks for page 2 again, its 10 rows bring the list to 20, and page 3 brings 3 more and ends paging at 23.

Now take a first request that is answered with a 500. Under the present lines added is 0, noMore becomes true, pageIndex becomes 2 and the placeholder reads "暂无景点". Under the new lines isSuccessful is false, so onPageFailed runs, pageIndex stays at 1 and the placeholder reads "网络访问出错了，点击重试". Tapping it asks for page 1 again.

The smallest fix would be to stop setting noMore in onFailure. That does not work, because the scroll listener calls loadPage whenever the end of the list is in view. With the network down, each failure would leave the guard open and any further scroll movement would send another request. With an empty list it would not help at all, since the listener ignores a list with no items. A failure needs a state of its own that scrolling cannot leave and a tap can.

A third boolean would do that on paper, but three flags allow combinations that mean nothing, such as loading and finished at once. I prefer one Paging field with named values, where loadPage goes ahead only from IDLE and retry only from FAILED. Double taps and stray scroll calls then fall out of the same check, because the first tap moves the state on before the request is sent.

For rows already on screen the message needs a place at the end of the list. ListView footers are the obvious candidate, but a footer wraps the adapter and counts as an item even when there is nothing to say. I would rather let SpotAdapter add one extra row only while a failure is pending or being retried. In every other state getCount returns spots.size() as it does now, so ordinary loading looks the same.

That choice also keeps the notifications safe. A ListView throws if its adapter's count changes without notifyDataSetChanged, and loadPage can be called from onScroll, which may run in the middle of a layout pass, where a notification is poorly handled. So the step from IDLE to LOADING must not change the count, and it does not, because LOADING shows no extra row. That is the reason for RETRYING as a separate value: it is entered only by a tap, keeps the row in place and just changes its text. onPageFailed has to notify, which the present onFailure never needed to do.

The extra row needs its own view type. Without it the list could hand a recycled spot row to the message, or the other way round, and the findViewById calls would return null. The platform's simple_list_item_1 is enough for one centred line of text, so no new layout is required. Its text colour comes from the theme, so the row is worth a look on a device to make sure it reads well against this screen's background.

Item clicks index spots directly by position, and the comment there relies on the list having no header rows. The message sits after the last spot, at position spots.size(), so spot positions do not shift. A tap on that last position would run past the end of the list, though, so the click handler must turn to retry before it builds the Intent. getItem gets the same treatment and returns null for the message row.

The empty case needs less. The placeholder already exists, so it only gets a click listener, and onClick passes its id on to retry. The listener stays attached while the text says "暂无景点", but retry does nothing outside FAILED, so a tap on a truly empty area sends no request. The error text grows by the words that invite a tap, because a message that can be tapped and does not say so would hardly be found.

I leave successful answers with a missing or broken SpotList alone. The parse loop keeps the rows it has already added, so asking for the same page again would duplicate them, and the server may well answer an area without spots in just such a form. These answers still end paging and still advance pageIndex. ScenicSpotActivity opens the screen through start with an id and a location, and none of this touches that call or the extras it writes.

A test should pin down four things. A failure after a full first page leaves 10 spots plus one message row, and scrolling then sends nothing. A tap on that row sends a request with the same pageIndex, a second tap before the answer sends none, and success removes the message. An HTTP error on the first page shows the error text and not "暂无景点", and tapping it asks for page 1. A page of 7 rows still ends the list with no extra row.

@@ -1,11 +1,12 @@
 /*
  * Shows the spots of one area in a ListView that grows page by page: onCreate starts the first
  * load, and the scroll listener calls loadPage again whenever the last row comes into view.
- * loadPage and its Retrofit callback share pageIndex, loading and noMore. loading blocks
- * overlapping requests, each answer appends its rows to spots and advances pageIndex, and a short
- * page or a failure sets noMore for good. SpotAdapter reads spots directly, so every change is
- * followed by notifyDataSetChanged, and showEmpty shows the placeholder text only while spots is
- * empty.
+ * loadPage, retry and the Retrofit callback share pageIndex and paging. A request starts only from
+ * IDLE (by scrolling) or FAILED (by a tap), so requests never overlap. Each successful answer
+ * appends its rows to spots and advances pageIndex, and a short page ends paging for good. A
+ * failure leaves spots and pageIndex alone, so a tap asks for the same page again. SpotAdapter
+ * reads spots and paging directly, so every change to what it shows is followed by
+ * notifyDataSetChanged, and showEmpty shows the placeholder text only while spots is empty.
  */
 package com.cyvetix.cultour.point;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,32 @@
      * last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown after a failed request, in the placeholder or in the status row below the spots.
+     */
+    private static final String TEXT_FAILED = "网络访问出错了，点击重试";
+    /**
+     * Takes the place of TEXT_FAILED from the tap until the answer arrives.
+     */
+    private static final String TEXT_RETRYING = "正在重试…";
+
+    /**
+     * Where paging stands. RETRYING is kept apart from LOADING because only a retry has a status
+     * row on screen; LOADING can start in the middle of a layout pass, when the number of rows
+     * must not change.
+     */
+    private enum Paging {
+        /** The next page may be requested by scrolling. */
+        IDLE,
+        /** A request started by onCreate or by scrolling is in flight. */
+        LOADING,
+        /** The last request failed; only a tap leaves this state. */
+        FAILED,
+        /** A request started by a tap is in flight. */
+        RETRYING,
+        /** The last page has arrived; nothing is requested any more. */
+        END
+    }
 
     private String spotsId;
     private LatLng areaLocation;
@@ -68,20 +96,15 @@
     private SpotAdapter adapter;
     private TextView emptyView;
     /**
-     * Next page to request: it starts at 1 and goes up by one after each answer, even a short or
-     * unreadable one.
+     * Next page to request: it starts at 1 and goes up by one after each successful answer, even
+     * a short or unreadable one. A failure leaves it, so a retry asks for the same page.
      */
     private int pageIndex = 1;
     /**
-     * Set while a request is in flight, so the many onScroll calls made near the end of the list
-     * start only one request.
-     */
-    private boolean loading = false;
-    /**
-     * Once true, loadPage does nothing for the life of the screen; a short page or a failed call
-     * sets it, and nothing clears it, so there is no retry.
-     */
-    private boolean noMore = false;
+     * Anything but IDLE stops loadPage, so the many onScroll calls made near the end of the list
+     * start only one request and never repeat a failed one.
+     */
+    private Paging paging = Paging.IDLE;
 
     /**
      * The two extras are the keys onCreate reads back; location must be a Parcelable LatLng, as
@@ -105,12 +128,17 @@
         findViewById(R.id.ib_list_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_list_title)).setText("景点");
         emptyView = (TextView) findViewById(R.id.tv_list_empty);
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_list_content);
         adapter = new SpotAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isStatusRow(position)) {
+                    retry();
+                    return;
+                }
                 Intent intent = new Intent(ListActivity.this, JingdianActivity.class);
                 // The list has no header rows, so position indexes spots directly.
                 intent.putExtra("id", spots.get(position).optString("ID"));
@@ -137,10 +165,28 @@
     }
 
     private void loadPage() {
-        if (loading || noMore) {
+        if (paging != Paging.IDLE) {
             return;
         }
-        loading = true;
+        paging = Paging.LOADING;
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing in any other state, so a second tap or a
+     * tap on the "no spots" text sends no request.
+     */
+    private void retry() {
+        if (paging != Paging.FAILED) {
+            return;
+        }
+        paging = Paging.RETRYING;
+        adapter.notifyDataSetChanged();
+        showEmpty(TEXT_RETRYING);
+        requestPage();
+    }
+
+    private void requestPage() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "SpotList");
         params.put("spotsId", spotsId);
@@ -153,7 +199,11 @@
         ApiClient.getInstance().getAjaxApi().getDestinationSummary(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                loading = false;
+                // An HTTP error says nothing about the spots, so it must not pass for a last page.
+                if (!response.isSuccessful()) {
+                    onPageFailed();
+                    return;
+                }
                 int added = 0;
                 // A null body adds zero rows, which marks the end.
                 if (response.body() != null) {
@@ -170,10 +220,8 @@
                     }
                 }
                 // Example: a first page of 10 rows keeps paging open and the next scroll asks for
-                // page 2; a page of 7 rows sets noMore.
-                if (added < PAGE_SIZE) {
-                    noMore = true;
-                }
+                // page 2; a page of 7 rows ends it.
+                paging = added < PAGE_SIZE ? Paging.END : Paging.IDLE;
                 pageIndex++;
                 adapter.notifyDataSetChanged();
                 showEmpty("暂无景点");
@@ -181,13 +229,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loading = false;
-                // Paging stops for good after a failure; the error text shows only if nothing was
-                // loaded earlier.
-                noMore = true;
-                showEmpty("网络访问出错了");
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Paging waits for a tap after a failure. The error text goes to the placeholder if nothing
+     * was loaded earlier, and otherwise to the status row below the spots.
+     */
+    private void onPageFailed() {
+        paging = Paging.FAILED;
+        adapter.notifyDataSetChanged();
+        showEmpty(TEXT_FAILED);
     }
 
     private void showEmpty(String text) {
@@ -199,6 +253,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_list_back) {
             finish();
+        } else if (v.getId() == R.id.tv_list_empty) {
+            retry();
         }
     }
 
@@ -206,12 +262,27 @@
 
         @Override
         public int getCount() {
-            return spots.size();
+            return spots.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * The status row exists only while a failure waits for a tap or is being retried. With no
+         * spots loaded the placeholder does its work.
+         */
+        private boolean hasStatusRow() {
+            return !spots.isEmpty() && (paging == Paging.FAILED || paging == Paging.RETRYING);
+        }
+
+        /**
+         * The status row comes after the last spot, so the spots keep their positions.
+         */
+        private boolean isStatusRow(int position) {
+            return position == spots.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return spots.get(position);
+            return isStatusRow(position) ? null : spots.get(position);
         }
 
         @Override
@@ -219,8 +290,32 @@
             return position;
         }
 
+        // Two types, so a recycled spot row is never handed to the status row or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ListActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView status = (TextView) convertView.findViewById(android.R.id.text1);
+            status.setGravity(Gravity.CENTER);
+            status.setText(paging == Paging.FAILED ? TEXT_FAILED : TEXT_RETRYING);
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView, parent);
+            }
             // Rows are recycled, so every field below is set on each call and a reused row never
             // keeps the previous spot's text or picture.
             if (convertView == null) {
